Two of the spinner walk-throughs in the MMData list tests leave earlier picks in place, so their later expectations contradict the seeded data. In the invoice-payment test the 2020 check still runs with the month set to April, although the only 2020 payment is dated July. In the amounts-due test the Bright Stores check still runs with the year set to 2020, although both Bright Stores invoices are dated 2021. Each filtered count should be checked under the filters it actually describes. A pick that did not take should fail at once. The company-2 payment dated March 2021 and the bill due list should also be covered under a year and month filter.

The tests drive MMData through its three spinners. The `pick` helper finds the item whose text equals the wanted name, calls `setSelection` and idles the looper, and the test then reads "Results (n)" and the total through `shown`. Picks are cumulative: a spinner keeps its value until it is picked again. The expectations and their comments are written as if each step began from a clean slate, and in two places that is not true.

In `invoicePaymentsOfTheCompanyFilteredByClientYearAndMonth` the screen is left at Bright Stores, 2021, Apr. The test then picks client "All" and year "2020" and expects "Results (1) / ₹ 50.00", with the comment "Only payment 3, 50 on 2020-07-05, is dated 2020." The month spinner still says Apr. Payment 3 is dated 2020-07-05, so under 2020 plus April no company-1 invoice payment matches. The expectation only fits a screen that ignores the month filter, which is exactly the kind of bug this test exists to catch.

In `unpaidInvoicesAndBillsWithWhatIsDue` the year is set to 2020 and invoice 2 correctly shows 200 due. The test then picks Bright Stores and expects invoice 3's 80, but the year is still 2020. Both Bright Stores invoices, 1 and 3, are dated 2021. Under 2020 plus Bright Stores the correct answer is an empty list, not invoice 3. Here too the expectation only passes if the screen drops a filter it should keep.

So the cause is stale spinner state in the test script, not in `shown` or the seed data. The fix is to move the spinner that is in the way before each check.

For the payments test I pick month "Jul" together with year "2020". July 2020 holds payment 3 alone, so "Results (1) / ₹ 50.00" becomes the right answer for the right reason. The comment becomes "falls in July 2020". "Jul" follows the same three-letter labels as the "Apr" the test already picks.

For the due test I pick year "2021" before Bright Stores. In 2021 invoice 1 is paid in full (40 + 60 = 100) and invoice 3 has its whole 80 due. So 2021 with every client already shows one row and 80, and adding Bright Stores keeps it. Both counts are checked. I considered keeping 2020 and expecting an empty result, but the zero-row wording of "Results" and of the total is not pinned anywhere in these tests, and I do not want to guess it.

To stop this from recurring, I add two checks. First, `pick` asserts that the spinner's `getSelectedItem()` equals the name after idling. A selection that is swallowed or reset then fails at the pick, not as a puzzling count later. Second, a small `filters` helper returns "client, year, month" from the three spinners' selected items. The payments test asserts it before each count where all three were set explicitly, for example "Bright Stores, 2021, Apr" and later "All, 2020, Jul". A reader then sees the exact combination that each "Results" line depends on. I do not use it in the due test or on the bill screen, because there the month or the client was never picked and its default text is not fixed by these lines.

The setup comment promises that company 2's client, invoice and payment never count. Payment 4 is dated 2021-03-12, yet no check ever filters to March 2021, where it would be most tempting to include. So the payments test also picks "Mar" while Bright Stores and 2021 are set. That shows payment 1's 40 alone, "Results (1) / ₹ 40.00". It then switches the client to "All", which must still give one row and 40. A screen that leaked company 2 would show two rows and 540. The sequence then goes on to year 2020 and month Jul as described, so the comment about the month still holding a value from above must say Mar, not Apr.

The bill due list is currently only checked unfiltered. I add year "2021" and month "Feb" on the bills screen. Bill 5 is dated 2021-02-01 and still owes 300 − 120 = 180, so "Results (1) / ₹ 180.00" must hold. Bill 6 is paid and is excluded in any case.

None of this touches the seed helpers, `open`, `shown` or the bill-payment edit test. Every existing expectation either stays or is moved to the filter state its comment describes. The added assertions only make `pick` stricter and add checks, so nothing is loosened. The `filters` helper casts `findViewById` results to `Spinner`, a type `pick` already uses, so it needs no new import.

@@ -153,6 +153,8 @@
             if (name.equals(spinner.getAdapter().getItem(i))) {
                 spinner.setSelection(i);
                 idle();
+                // The list refilters on the selection, so the selection has to have stuck.
+                assertEquals(name, spinner.getSelectedItem());
                 return;
             }
         }
@@ -162,6 +164,13 @@
     /** "Results (n)" and the total text. */
     private static String shown(Activity screen) {
         return ((TextView) screen.findViewById(R.id.total_item)).getText() + " / " + ((TextView) screen.findViewById(R.id.doc_amt)).getText();
+    }
+
+    /** Client, year and month the spinners hold; picks stay until picked again. */
+    private static String filters(Activity screen) {
+        return ((Spinner) screen.findViewById(R.id.cv_spinner)).getSelectedItem() + ", "
+                + ((Spinner) screen.findViewById(R.id.year_spinner)).getSelectedItem() + ", "
+                + ((Spinner) screen.findViewById(R.id.month_spinner)).getSelectedItem();
     }
 
     @Test
@@ -175,11 +184,22 @@
         assertEquals("Results (2) / ₹ 100.00", shown(screen));
         pick(screen, R.id.year_spinner, "2021");
         pick(screen, R.id.month_spinner, "Apr");
+        assertEquals("Bright Stores, 2021, Apr", filters(screen));
         // Of those, only the 60 on 2021-04-02 falls in April 2021.
         assertEquals("Results (1) / ₹ 60.00", shown(screen));
+        pick(screen, R.id.month_spinner, "Mar");
+        assertEquals("Bright Stores, 2021, Mar", filters(screen));
+        // The 40 on 2021-03-15 is Bright Stores' only March payment.
+        assertEquals("Results (1) / ₹ 40.00", shown(screen));
         pick(screen, R.id.cv_spinner, "All");
+        assertEquals("All, 2021, Mar", filters(screen));
+        // Payment 4, 500 on 2021-03-12, is dated March 2021 too but is company 2's.
+        assertEquals("Results (1) / ₹ 40.00", shown(screen));
         pick(screen, R.id.year_spinner, "2020");
-        // Only payment 3, 50 on 2020-07-05, is dated 2020.
+        // The month still holds Mar from above and payment 3 is dated July, so it moves too.
+        pick(screen, R.id.month_spinner, "Jul");
+        assertEquals("All, 2020, Jul", filters(screen));
+        // Only payment 3, 50 on 2020-07-05, falls in July 2020.
         assertEquals("Results (1) / ₹ 50.00", shown(screen));
     }
 
@@ -191,12 +211,20 @@
         pick(invoices, R.id.year_spinner, "2020");
         // Invoice 2, dated 2020-07-01, is the only one left for 2020.
         assertEquals("Results (1) / ₹ 200.00", shown(invoices));
+        // The year still holds 2020 and both Bright Stores invoices are dated 2021, so it moves
+        // first; in 2021 invoice 1 is paid and invoice 3 is the only one with anything due.
+        pick(invoices, R.id.year_spinner, "2021");
+        assertEquals("Results (1) / ₹ 80.00", shown(invoices));
         pick(invoices, R.id.cv_spinner, "Bright Stores");
         // Invoice 3, Bright Stores' unpaid 80.
         assertEquals("Results (1) / ₹ 80.00", shown(invoices));
 
         MMData bills = open(R.id.dash_dbill, "dbill");
         // Only bill 5 has anything due, 300 - 120 = 180.
+        assertEquals("Results (1) / ₹ 180.00", shown(bills));
+        pick(bills, R.id.year_spinner, "2021");
+        pick(bills, R.id.month_spinner, "Feb");
+        // Bill 5 is dated 2021-02-01, so February 2021 keeps it with its 180 due.
         assertEquals("Results (1) / ₹ 180.00", shown(bills));
     }
 
